Some callbacks on the Bluetooth listener have parameter names that hide or misstate what arrives. The temperature and pressure text is called ydiType, three unrelated text callbacks all use params1, and the sound switch callback packs ten constant-style booleans onto one line. Make these declarations readable and accurate, so implementers do not mix values up. Existing implementers and callers must keep working untouched.

An interface has no logic to simplify, so its readability rests on its signatures, and a few of these work against the reader. onTemperateAndPressureReceived takes a String named ydiType, although its comment says it is the temperature and pressure callback. Just above it, onYDIReceived takes a real YDIType under the same name, so the String one looks like a copied leftover. Anyone who lets an IDE generate the method stubs inherits that wrong name.

onBeidouSjxxReceived, onBeidouCwxxReceived and onBeidouLzReceived repeat a milder form of this: each takes one String called params1, a numbered name with no second parameter to justify the number. The handler that implements the listener already calls the onBeidouCwxxReceived argument data, and onSoundVolumeReceived uses data for its own String. I take that word for all three and for the temperature callback. Something more specific, such as separate temperature and pressure names, would claim a format that the declaration does not establish.

onSoundSwitchReceived is the riskiest to read. Ten booleans sit on one line, named POWERONOFF through BDGPSSTATEONOFF as if they were constants. Since every type is the same, the compiler accepts two swapped arguments silently, and order is the only thing holding the call together. I put one parameter on each line, use camel case while keeping the words of each name, and state in the comment that the order matters. A holder object for the ten flags would protect callers better, but it would change the signature, and every implementer and caller would have to follow. That cost is too high for a readability cleanup.

Java binds arguments by position and matches overrides by name and parameter types, so parameter names are not part of the contract. If a caller passes true first and false nine times, POWERONOFF is true today and the other nine are false; afterwards powerOnOff is true and the other nine are false. If a caller passes the text "A" to onBeidouLzReceived, the implementer receives "A" in both cases, whatever its own parameter is called. An implementation that still declares the old names compiles as before, and calls such as onBeidouLzReceived(iRType) need no attention.

The one real hazard is reordering the switches while splitting the line, because nothing would fail to compile. I therefore keep the sequence exactly: power, sos, alarm, mms, firstMms, warning, login, online, txs, bdgpsState. Building the existing implementer unchanged is the main check, since it shows that the method names and types still match. A test of this interface alone could pin that onSoundSwitchReceived still takes ten booleans, but it could not detect a swapped pair, so the order needs a careful side-by-side read.

@@ -45,13 +45,13 @@
     void onBeidouCardInfoReceived(CardInfoDto cardInfoDto);
 
     //导航卡传信息回调
-    void onBeidouSjxxReceived(String params1);
+    void onBeidouSjxxReceived(String data);
 
     //导航卡传函数结果回调
-    void onBeidouCwxxReceived(String params1);
+    void onBeidouCwxxReceived(String data);
 
     //导航卡连续数据传送回调
-    void onBeidouLzReceived(String params1);
+    void onBeidouLzReceived(String data);
 
     //发射轨迹数据回调
     void onBeidouLocationReceived(TrailParamsDto trailParamsDto);
@@ -111,7 +111,7 @@
     void onYDIReceived(YDIType ydiType, boolean isOk);
 
     //温度和气压回调
-    void onTemperateAndPressureReceived(String ydiType);
+    void onTemperateAndPressureReceived(String data);
 
     //卫星信息回调
     void onGpsSatelliteInfoReceived(GpsSatelliteDto gpsSatelliteDto);
@@ -148,8 +148,20 @@
     //收到缓存数量
     void onBeidouCacheQuantityReceived(String data);
 
-    //获取音频，开关的值
-    void onSoundSwitchReceived(boolean POWERONOFF,boolean SOSONOFF,boolean ALARMONOFF,boolean MMSONOFF,boolean FIRSTMMSONOFF,boolean WARNINGONOFF,boolean LOGINONOFF,boolean ONLINEONOFF,boolean TXSONOFF,boolean BDGPSSTATEONOFF);
+    /**
+     * 获取音频，开关的值
+     * 十个开关类型相同，只靠位置区分，调用方和实现方都必须保持下面的顺序
+     */
+    void onSoundSwitchReceived(boolean powerOnOff,
+                               boolean sosOnOff,
+                               boolean alarmOnOff,
+                               boolean mmsOnOff,
+                               boolean firstMmsOnOff,
+                               boolean warningOnOff,
+                               boolean loginOnOff,
+                               boolean onlineOnOff,
+                               boolean txsOnOff,
+                               boolean bdgpsStateOnOff);
 
     //获取音量的值
     void onSoundVolumeReceived(String data);
